The pinned-topics list adapter lets a screen attach extra views below the rows, but offers nothing for the space above them. A screen that wants a heading or notice that scrolls with the list has to place it outside the list.

Please let callers register and unregister views above the first row, as they can for footers. Several such views should stack top to bottom at full width, and a list already on screen should pick up the change by itself. Titles and taps must still match their own entries, and screens that register nothing above the rows must see no difference.

The adapter knows two kinds of position today. `getItemCount` returns `mList.size()+1`, and `getItemViewType` calls the last position the footer and everything else a row. There is an `addFooterView` that fills `mFooterViewList`, but nothing comparable for the top. A caller who wants a heading above the first title cannot get it from this class.

The reason it cannot simply be bolted on is the assumption written into the comment in `getItemViewType`: every position other than the last is a direct index into `mList`. `onBindViewHolder` relies on it with `mList.get(position)`. As soon as something sits in front of the rows, that equality breaks, so the count, the type and the lookup have to move together.

I consider putting the heading into the list as a fake `NotifyMsg.Relate`, but that would give it the row layout and a click that goes to `goByRelate`, and it would alter data the caller owns. Reusing the footer mechanism at the other end is closer to what the code already suggests: one container position, filled from a list of registered views when it is bound.

I do not want one adapter position per header view. A single container keeps the offset at either 0 or 1, and a private `getHeaderCount` answers that from whether `mHeaderViewList` is empty. The position must not exist when there are no headers. A permanently present empty container would shift every row for screens that never asked for one, and `TopicDetailBaseFrgment` is such a caller: it builds the adapter from `mTopic.getTopList()` and passes it straight to `setAdapter`.

Take two entries, A and B, and no headers. Today the count is 3, positions 0 and 1 are rows, and position 2 is the footer. Under the new arithmetic the header count is 0, so the count is 0 + 2 + 1 = 3, the header test `position < 0` never holds, and the lookups are `mList.get(0)` and `mList.get(1)`. Nothing changes for that caller.

Now register one heading on the same list. The count becomes 4: position 0 is the header, 1 and 2 are rows, 3 is the footer. Position 1 looks up index 0 and gets A, position 2 gets B. Had I left the lookup alone, position 1 would show B and position 2 would ask a two-element list for index 2 and throw. With an empty list and one heading the count is 2, header at 0 and footer at 1, so the two tests in `getItemViewType` never compete for the same position.

Clicks need no offset of their own. The listener captures the `item` fetched during binding, not a position, so a row that is already bound keeps opening its own entry even after a header pushes it down by one. Correcting the lookup is enough to keep title and tap in agreement.

For the container I choose a vertical `LinearLayout` over the `RelativeLayout` the footer uses. Children added to a `RelativeLayout` without rules all land in the same corner, so two headings would overlap, while stacking is precisely what is wanted here. I also give the container explicit layout params with `MATCH_PARENT` width, because a view created in code carries none and a linear layout manager would otherwise default it to wrapping its content. I leave the footer's container as it is, since changing it could move views that screens already place there.

Binding the header empties its container first and then adds the registered views in order. The footer branch deliberately does not empty, and its comment says so, but for headers I want the container to hold exactly what is registered. Both branches need a view taken out of whatever parent it currently has before `addView`, otherwise Android throws. The footer does this inline, so I move those few lines into a small `detachFromParent` helper and let both branches call it. The footer's behaviour is the same.

Notification is where headers have to differ from footers. `addFooterView` only appends to its list, which leaves the count alone. The first header changes the count, and a `RecyclerView` whose adapter grows silently can fail with an inconsistency error. So adding the first header calls `notifyItemInserted(0)`, removing the last calls `notifyItemRemoved(0)`, and anything in between calls `notifyItemChanged(0)`, which rebinds the container. Calling these before the adapter is attached is harmless, as there are no observers yet. As with any adapter notification, callers should not do it in the middle of a layout pass. A linear layout manager may also keep the current first row anchored when something is inserted before it, so a screen adding a heading late might have to scroll to the top to reveal it.

Removal has one more wrinkle. When the last header goes, no header bind follows, so the view would remain a child of a container that is being recycled, and a caller placing it elsewhere would hit the "already has a parent" exception. I therefore detach it in the remove method itself. If the view was never registered, the method returns without detaching or notifying, so an unrelated view stays where it is. The comments that describe the count, the index rule, the handled types and the silent setters also need to be brought in line, because each would otherwise become false or incomplete.

A test should pin the position mapping for two entries with no header, with one and with two: counts of 3, 4 and 4, with the footer always last. It should bind position 1 with a header present and check that the title is the first entry's. It should also register two views and check their order in the container, then remove both and check that the count returns to 3 and that neither view has a parent. An observer on the adapter can confirm one insertion at 0 for the first header and one removal at 0 for the last.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of NotifyMsg.Relate entries as title rows, with one extra last position that holds
- * footer views. The count is the list size plus one, and the last position becomes an empty
+ * footer views. The count is the list size plus one, and one more while header views are
+ * registered, which share the first position. The last position becomes an empty
  * RelativeLayout into which the registered footer views are moved on bind. Tapping a row passes
- * its entry to IntentUtils.goByRelate. The list and footer views are fields read at bind time, and
- * the setters do not notify the adapter.
+ * its entry to IntentUtils.goByRelate. The list, header and footer views are fields read at bind
+ * time, and only the header methods notify the adapter.
  */
 package com.selroza.wenwan.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,12 +30,14 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
+    private static final int TYPE_HEADER = 2;  //说明是带有Header的
     /**
      * Each constructor replaces this default with the caller's list, which the count and binding
      * read directly.
      */
     private List<NotifyMsg.Relate> mList = new ArrayList<>();
     private Context mContext;
+    private List<View> mHeaderViewList = new ArrayList<>();
     private List<View> mFooterViewList = new ArrayList<>();
     /**
      * The row layout must contain wrap and txt, since binding uses them without null checks.
@@ -55,16 +59,18 @@
     @Override
     public int getItemCount() {
         // For example, 2 entries give 3 positions with the footer at index 2, and an empty list
-        // gives just the footer.
-        return mList.size()+1;
+        // gives just the footer. Registered header views add one position at index 0.
+        return getHeaderCount() + mList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only the last position is the footer, so every other position is a direct index into
-        // mList.
-        if (position + 1 == getItemCount()) {
+        // The header, if any, is first and the footer is always last. Any position in between is
+        // an index into mList once getHeaderCount() is subtracted.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        } else if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -76,7 +82,7 @@
         if (holder instanceof ItemViewHolder) {
             // The entry is final so the click listener below sends this exact object to
             // goByRelate.
-            final NotifyMsg.Relate item = mList.get(position);
+            final NotifyMsg.Relate item = mList.get(position - getHeaderCount());
             ((ItemViewHolder) holder).mTxt.setText(item.getTitle());
             ((ItemViewHolder) holder).mWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,15 +90,20 @@
                     IntentUtils.goByRelate(mContext,item);
                 }
             });
+        } else if (holder instanceof HeaderViewHolder) {
+            // Emptied first, so the container holds exactly the registered views in order.
+            LinearLayout container = ((HeaderViewHolder) holder).mLinearLayout;
+            container.removeAllViews();
+            for (View view : mHeaderViewList) {
+                detachFromParent(view);
+                container.addView(view);
+            }
         } else if (holder instanceof FooterViewHolder) {
             // The container is not emptied first: each listed view is detached from its current
             // parent and added again. A view dropped through removeFooterView is not taken out of
             // the container here.
             for (View view : mFooterViewList) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
+                detachFromParent(view);
                 ((FooterViewHolder) holder).mRelativeLayout.addView(view);
             }
         }
@@ -115,8 +126,15 @@
             RelativeLayout footer = new RelativeLayout(mContext);
             // The footer starts empty; only mFooterViewList fills it during binding.
             return new FooterViewHolder(footer);
-        }
-        // getItemViewType only returns the two handled types, so it does not lead here.
+        } else if (viewType == TYPE_HEADER) {
+            // Vertical, so that several header views stack instead of overlapping.
+            LinearLayout header = new LinearLayout(mContext);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
+        // getItemViewType only returns the three handled types, so it does not lead here.
         return null;
     }
 
@@ -140,6 +158,49 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public LinearLayout mLinearLayout;
+
+        public HeaderViewHolder(LinearLayout headerView) {
+            super(headerView);
+            mLinearLayout = headerView;
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderViewList.isEmpty() ? 0 : 1;
+    }
+
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    public void addHeaderView(View view) {
+        mHeaderViewList.add(view);
+        // The first header view shifts every row by one, so the adapter has to be notified.
+        if (mHeaderViewList.size() == 1) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        if (!mHeaderViewList.remove(view)) {
+            return;
+        }
+        // Detached here, since no header bind follows once the last header view is gone.
+        detachFromParent(view);
+        if (mHeaderViewList.isEmpty()) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
     public void addFooterView(View view) {
         mFooterViewList.add(view);
     }
